The order status map gives callers only a localized title and a coarse OrderStatus category. Cancelled, invalid, denied and refunded orders all share WaitForPayment. Several waiting, refund and comment outcomes share WaitForCheck. The only way to tell them apart is to compare display strings, and those strings are empty when there is no application context.

Callers need the precise outcome as a typed value, both inside the existing map and without building one. The "title" and "status" entries must stay exactly as they are, so current callers are unaffected.

Today buildOrderStatus is a long chain of conditions on status, payStatus, role, userComment and userRefundStatus. Every branch ends with the same pair of puts: a "title" string looked up through getStringRes, and a "status" drawn from the three-value OrderStatus enum. The enum's own comment says its values only group titles into categories. So the category is lossy by design. Status 4 and status 8 give canceled. Status 2 with payStatus 4 gives invalid. Status 5 gives denyed. Any status that falls through to the refund check with userRefundStatus 2 gives refunded. All of these carry WaitForPayment.

A caller that wants to act on "this order was refunded" rather than "this order is in the payment group" has only one option. It has to compare the title against getStringRes(R.string.refunded). That is brittle on two counts. It depends on the resource text, and getStringRes returns "" whenever AppConfig.applicationContext is null. In that case every WaitForPayment outcome yields the same pair, "" and WaitForPayment, and the outcome cannot be recovered at all.

There is also a structural awkwardness. The decision of which outcome applies is tangled with building the map. The same two put lines are written out sixteen times, and each pair has to match its title with the right category by hand. Nothing ties refunding to WaitForCheck except that someone typed both lines next to each other.

The approach I want is a second enum, OrderState, with one constant per distinct title the method can produce. Each constant carries its title resource id and its OrderStatus category. The thirteen distinct outcomes are comfirm, invalid, canceled, wait_pay, denyed, wait_live, refunding, living, wait_comment, finished, commented, refunded and ask_question. The branching logic moves into a public resolveOrderState with the same six parameters, and each branch returns a constant. buildOrderStatus becomes a thin wrapper. It resolves the state, then puts the state's title under "title", its category under "status", and the state itself under a new "state" key.

Callers get the precise outcome either from the map or directly from resolveOrderState. The pairing of title and category is then declared once, in the constant list, instead of repeated per branch.

I considered simply adding more values to OrderStatus. That would change what get("status") returns for existing orders. The chat indent code stores that value into a fragment field typed as OrderStatus, and probably branches on it elsewhere, so new values would silently break those branches. A plain int code under a new key would avoid that, but it reintroduces magic numbers beside the ones the method already decodes. An enum is type-safe and matches how OrderStatus is already used. Keeping "title" and "status" byte-for-byte the same means the existing cast in the request callback keeps working unchanged.

The control flow must survive the conversion from puts-then-return to direct returns. In the current method, some branches put and return immediately: status 2 with payStatus 3 or 4, status 1 with payStatus 1 or 2, and the status 9 role and comment cases. Other branches put and then fall to the single return result at the end: status 4, status 5, 6, 8, 10, status 7 with userRefundStatus 1, and the final refund check. After any of those puts, nothing else runs, so replacing each with a return of the matching constant keeps the order of checks identical. Status 2 with payStatus 1 still skips the later status checks. It falls through the else chain to the refund check exactly as the comment describes. Status 9 with role 2 and payStatus 7 still reaches the refund check too.

Once every branch returns, the outer if/else cannot complete normally, so the trailing return result would be unreachable and must go. The HashMap construction moves out of the resolver entirely.

userCheckin is unused today. I keep it in resolveOrderState's signature anyway, so the two methods take the same arguments and buildOrderStatus passes them straight through.

Here is an example. Take role 1, status 4, and zero for everything else. Today the map is title getStringRes(R.string.canceled) and status WaitForPayment. After the change, the map has the same title and status plus state Canceled, and resolveOrderState returns Canceled.

Now take status 2 with payStatus 4. Both today and after, the title is the invalid string and the status is WaitForPayment. The new state is Invalid, so the two cases are distinguishable even with a null application context, where both titles are "".

A second example is status 7 with userRefundStatus 2. It is not caught by the refunding branch because that branch needs userRefundStatus 1. It falls to the final else. Status is not 9, so the refund check gives refunded and WaitForPayment, and the new state is Refunded. With userRefundStatus 0 it becomes ask_question and Consult, state AskQuestion.

For the constant list, the category each constant carries must match what the current branches put. Confirmed, Invalid, Canceled, WaitPay, Denied and Refunded are WaitForPayment. WaitLive, Refunding, Living, WaitComment, Finished and Commented are WaitForCheck. AskQuestion is Consult. WaitComment is reached from both role 2 with payStatus 5 and role 1 with userComment 0. Both of those put WaitForCheck, so a single constant covers them.

I name the last constant AskQuestion rather than Consult, so it does not read as the same thing as OrderStatus.Consult, though it maps onto it.

The title lookup stays with getStringRes, now called from a getTitle method on the state. A nested enum can call the outer class's static method, so the null-context and non-positive-id behaviour is unchanged. getStringRes is still called exactly once per buildOrderStatus call, as today. I also expose getTitleRes, so a view can set the resource directly instead of a pre-resolved string.

Several comments need mending. The file header says every path puts both a "title" and a "status" entry, and that buildOrderStatus checks status first. Both now need rewording: the resolver does the checking, and the map gains "state". The inline comment listing the map's keys moves into buildOrderStatus and names the third key. The @return javadoc gains state. The in-branch comments describing which titles result from which inputs remain true, since titles are unchanged.

A test should run a grid of inputs through buildOrderStatus. For every one, it should assert three things. "status" equals the state's category. "title" equals getStringRes of the state's resource. resolveOrderState returns the same state as the map's "state". It should pin the exact constants for the branches above, including the fall-through cases: status 1 with payStatus 3, status 9 with role 3, and status 7 with userRefundStatus 0, which gives AskQuestion. It should also check that every map holds exactly the three keys, and that a null application context still yields distinct states with empty titles.

@@ -1,8 +1,9 @@
 /*
- * Maps an order's numeric fields to a display title and an OrderStatus category, and looks up
- * title strings through the application context. buildOrderStatus checks status first. It reads
- * payStatus, role, userComment and userRefundStatus only in certain branches. Every path puts both
- * a "title" and a "status" entry.
+ * Maps an order's numeric fields to a detailed OrderState, a display title and an OrderStatus
+ * category, and looks up title strings through the application context. resolveOrderState checks
+ * status first. It reads payStatus, role, userComment and userRefundStatus only in certain
+ * branches. buildOrderStatus puts the state's "title" and "status" category, and the "state"
+ * itself, into every map.
  */
 package com.lanberio.home.util;
 
@@ -36,6 +37,50 @@
          */
         WaitForCheck
     }
+
+	/**
+	 * 订单的具体状态。Each value carries the title resource and the OrderStatus category that
+	 * buildOrderStatus puts into its map, so cancelled, invalid, denied and refunded orders can be
+	 * told apart without comparing titles.
+	 */
+	public enum OrderState {
+        Confirmed(R.string.comfirm, OrderStatus.WaitForPayment),
+        Invalid(R.string.invalid, OrderStatus.WaitForPayment),
+        Canceled(R.string.canceled, OrderStatus.WaitForPayment),
+        WaitPay(R.string.wait_pay, OrderStatus.WaitForPayment),
+        Denied(R.string.denyed, OrderStatus.WaitForPayment),
+        WaitLive(R.string.wait_live, OrderStatus.WaitForCheck),
+        Refunding(R.string.refunding, OrderStatus.WaitForCheck),
+        Living(R.string.living, OrderStatus.WaitForCheck),
+        WaitComment(R.string.wait_comment, OrderStatus.WaitForCheck),
+        Finished(R.string.finished, OrderStatus.WaitForCheck),
+        Commented(R.string.commented, OrderStatus.WaitForCheck),
+        Refunded(R.string.refunded, OrderStatus.WaitForPayment),
+        AskQuestion(R.string.ask_question, OrderStatus.Consult);
+
+        private final int titleRes;
+        private final OrderStatus category;
+
+        OrderState(int titleRes, OrderStatus category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+
+        /** 标题的字符串资源 */
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /** 所属的分类 */
+        public OrderStatus getCategory() {
+            return category;
+        }
+
+        /** 标题，应用上下文不存在时为空字符串 */
+        public String getTitle() {
+            return getStringRes(titleRes);
+        }
+    }
 	/**
 	 * 构造订单状态，封装在Hashmap里面
 	 * @param role
@@ -46,71 +91,79 @@
 	 * @param userComment	0:未评论 	1:已评论
 	 * @return  返回一个map格式数据，key为title
 	 *                     status
+	 *                     state
 	 */
     public static HashMap<String, Object> buildOrderStatus(int role, int status, int payStatus,
             int userCheckin, int userRefundStatus, int userComment) {
-        // Keys are "title", a String, and "status", an OrderStatus.
+        OrderState state = resolveOrderState(role, status, payStatus, userCheckin,
+                userRefundStatus, userComment);
+        // Keys are "title", a String, "status", an OrderStatus, and "state", an OrderState. The
+        // title and status are the ones the state carries.
         HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("title", state.getTitle());
+        result.put("status", state.getCategory());
+        result.put("state", state);
+        return result;
+    }
+
+	/**
+	 * 解析订单的具体状态，规则与buildOrderStatus相同
+	 * @param role
+	 * @param status
+	 * @param payStatus	支付状态
+	 * @param userCheckin
+	 * @param userRefundStatus	退款状态	1：退款审核中 2 退款已完成
+	 * @param userComment	0:未评论 	1:已评论
+	 * @return  具体状态，不为null
+	 */
+    public static OrderState resolveOrderState(int role, int status, int payStatus,
+            int userCheckin, int userRefundStatus, int userComment) {
         // Status 2 with any payStatus other than 3 or 4 skips the later status checks and ends at
         // the refund check. There it is titled refunded if userRefundStatus is 2, and ask_question
         // otherwise.
         if (status == 2) {
             if (payStatus == 3) {
-                result.put("title", getStringRes(R.string.comfirm));
-                result.put("status", OrderStatus.WaitForPayment);
-                return result;
+                return OrderState.Confirmed;
             }
             else if (payStatus == 4) {// 作废
-                result.put("title", getStringRes(R.string.invalid));
-                result.put("status", OrderStatus.WaitForPayment);
-                return result;
+                return OrderState.Invalid;
             }
         }
         // Status 4 and status 8 both give the canceled title.
         if (status == 4) {
-            result.put("title", getStringRes(R.string.canceled));
-            result.put("status", OrderStatus.WaitForPayment);
+            return OrderState.Canceled;
         }
         else {
             /** 等待支付 */
             if (status == 1) {
                 // Status 1 with any other payStatus ends at the refund check, just like status 2.
                 if (payStatus == 1) {
-                    result.put("title", getStringRes(R.string.wait_pay));
-                    result.put("status", OrderStatus.WaitForPayment);
-                    return result;
+                    return OrderState.WaitPay;
                 }
                 // 支付作废
                 else if (payStatus == 2) {
-                    result.put("title", getStringRes(R.string.invalid));
-                    result.put("status", OrderStatus.WaitForPayment);
-                    return result;
+                    return OrderState.Invalid;
                 }
             }
             if (status == 5) {
-                result.put("title", getStringRes(R.string.denyed));
-                result.put("status", OrderStatus.WaitForPayment);
+                return OrderState.Denied;
             }
             /** 等待入住确定 */
             else if (status == 6) {
-                result.put("title", getStringRes(R.string.wait_live));
-                result.put("status", OrderStatus.WaitForCheck);
+                return OrderState.WaitLive;
             }
             else if (status == 8) {
-                result.put("title", getStringRes(R.string.canceled));
-                result.put("status", OrderStatus.WaitForPayment);
+                return OrderState.Canceled;
             }
             /** userRefundStatus =1 退款审核中 */
             else if (status == 7 && userRefundStatus == 1) {
                 // Status 7 with any other userRefundStatus falls through to the final branch. If
                 // userRefundStatus is 2 the title is refunded, otherwise ask_question.
-                result.put("title", getStringRes(R.string.refunding));
-                result.put("status", OrderStatus.WaitForCheck);
+                return OrderState.Refunding;
             }
             /** 已入住 */
             else if (status == 10) {
-                result.put("title", getStringRes(R.string.living));
-                result.put("status", OrderStatus.WaitForCheck);
+                return OrderState.Living;
             }
             else {
                 /** 6:已完成， 0:未评论 1已评论 */
@@ -121,26 +174,18 @@
                     // check.
                     if (role == 2) {
                         if (payStatus == 5) {
-                            result.put("title", getStringRes(R.string.wait_comment));
-                            result.put("status", OrderStatus.WaitForCheck);
-                            return result;
+                            return OrderState.WaitComment;
                         }
                         else if (payStatus == 6) {
-                            result.put("title", getStringRes(R.string.finished));
-                            result.put("status", OrderStatus.WaitForCheck);
-                            return result;
+                            return OrderState.Finished;
                         }
                     }
                     else if (role == 1) {
                         if (userComment == 0) {
-                            result.put("title", getStringRes(R.string.wait_comment));
-                            result.put("status", OrderStatus.WaitForCheck);
-                            return result;
+                            return OrderState.WaitComment;
                         }
                         else if (userComment == 1) {
-                            result.put("title", getStringRes(R.string.commented));
-                            result.put("status", OrderStatus.WaitForCheck);
-                            return result;
+                            return OrderState.Commented;
                         }
                     }
                 }
@@ -148,17 +193,13 @@
                 if (userRefundStatus == 2) {
                     // Reached by any status not matched above, and by status 9 when role and
                     // comment fields match none of the cases above.
-                    result.put("title", getStringRes(R.string.refunded));
-                    result.put("status", OrderStatus.WaitForPayment);
+                    return OrderState.Refunded;
                 }
                 else {
-                    result.put("title", getStringRes(R.string.ask_question));
-                    result.put("status", OrderStatus.Consult);
-                }
-            }
-        }
-        
-        return result;
+                    return OrderState.AskQuestion;
+                }
+            }
+        }
     }
 
     public static String nullToEmpty(String s) {
